The province, city and district picker always opens on the first entries of its wheels. Someone correcting an address that already has a region must find that province, city and district again, even to change only the last one. A caller should be able to say, by ad code, which region the dialog opens on. If that exact code is not in the data, the closest enclosing city or province should be used, and failing that the first entries as today. Callers that say nothing must see no difference, and what confirming reports must not change.

When the page opens with provinces present, the dialog hands the three lists to the picker through setPicker and immediately calls show(false). No position is given between those two calls, so the wheels start on the first entry of each level. That is reasonable for a fresh address, but it is also all the dialog can do. The only data it holds is cityData, and nothing in it says where the user was last time.

The dialog is used from EditReceiptAddressActivity, which constructs it directly. Editing is exactly the case where a region probably exists already, and there the wheels throw that knowledge away. A user who only wants another district under the same city has to scroll the province wheel, then the city wheel, before reaching the one that matters. A confirm made too early also replaces a good region with the first one in the data.

The natural key for the starting region is the ad code. The listener already reads adCode from the chosen entry next to lat and lng, and the result goes back as a SearchAddressVO, so a caller probably has the number stored. Wheel positions would be a poor input, since they depend on list order and would go stale as soon as the data is reordered. The title is no better, because it is glued together from the string forms of three levels and would have to be taken apart again.

The code that a choice stands for is not always the district's own. The present when expression takes the district if its adCode is non-empty, then the city on the same condition, and otherwise the province. A search that compared only each entry's own code would miss a district that has none, and would open on some sibling instead. The search therefore has to use the same rule as the confirmation.

For that reason I move the choice of level into one private function, findAddressSource, which returns the CityVO that supplies the values. The listener then reads lat, lng and adCode from that entry. The conditions and their order stay exactly as they are, so for any given province, city and district the three values are the same ones the branches assign today. Keeping a second copy of the rule inside the search would be shorter now, but the two could drift apart, and then reopening a choice would quietly land elsewhere.

The search itself, findPosition, goes from the most specific level to the least. It first looks for a district whose selection yields the wanted code, then for a city considered without a district, then for a province alone. A hit at a higher level leaves the lower wheels at 0. The order matters because a code shared between levels should resolve to a complete choice when one exists. Districts without a code also get their chance before the city itself is considered.

Take a province at index 1 with code 320000, whose first city is 320100 and whose districts are 320102 and 320104. Today a caller has no means of passing 320104, and the wheels open at the first entries, which belong to the province at index 0. With the new lines, 320104 matches in the district pass, findPosition gives 1, 0, 1, and setSelectOptions receives those three numbers before the picker is shown. Confirming without moving anything selects the district with 320104 again, because the same function decides the source.

A code can also be absent from the data, for instance when a district has been merged since the address was saved. Giving up at that point would send the user back to the first province although the city is still known. Ad codes are built in pairs of digits, so zeroing the last two gives the city and zeroing the last four gives the province. findNearestPosition tries the code as given, then those two. With the data above, 320199 finds nothing, 320100 matches the city, and the result is 1, 0, 0.

If all three attempts fail, the function returns null and setSelectOptions is not called, so the dialog behaves as it does now. A value of 0, which a caller might hold for an address that never had a region, ends the same way as long as no entry carries that code. I prefer this to an error toast, because an unknown starting point does not stop the user from choosing. The existing toast stays reserved for the case with no provinces at all.

There is one limit I accept. Several districts under one city may all lack a code, and then they all yield the city's code, so the first of them is chosen. The number alone cannot tell them apart. The wheels are still in the right province and city, and confirming unchanged still yields the same code, which is more than the dialog offers today. Passing the whole address would not help much either, since only the glued title differs between them.

The lists may be uneven. A level can be empty as a whole, or a province can lack a matching inner list, so the search reads the nested lists with getOrNull and skips what is missing. An ad code that is not a number becomes null through toIntOrNull and simply never matches. The comment in the listener says that missing or unparseable values fall back to fixed numbers. I leave that fallback out of the matching on purpose, because otherwise an entry with no code could claim a real region's number.

Timing matters in two ways. The positions have to be applied after setPicker, since they refer to wheels that must already be filled, and before show, so that the user never sees them jump. The lookup runs when the page opens rather than when the code is set, so the order in which a caller chains the data and the starting code makes no difference. The cost is at most three walks over the district data per opening, which is small.

The code is handed over by a chained setter beside setData, taking a nullable Int, so a caller with an optional value can pass it straight through. A constructor parameter would break the chained style and is an awkward fit for a fragment, which the framework may need to create without arguments. The default is null, so existing chains compile and act as before. The edit screen still has to pass its stored code to benefit, which is a separate step. The header comment describes the calling sequence, so it has to mention the new option too.

A test should pin down the lookup with a small data set. It should cover an exact district, a district without a code reached through its city's number, a bare city and a bare province code, an unknown district that falls back to its city, and a number that matches nothing. It should also check both orders of setting data and code, and that with no code given the picker is never moved. For the listener, one case per level is enough to show that lat, lng and adCode still come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom that shows a province, city and district wheel picker over
  * LevelCityBO data and reports the choice as a SearchAddressVO. Callers chain setData and
- * setCallback before showing it. openPage then builds and fills the picker, or shows an error
+ * setCallback before showing it, and setSelectedAdCode to open the wheels on a known region.
+ * openPage then builds and fills the picker and moves it to that region, or shows an error
  * toast when no provinces were set. Confirm makes the picker hand its positions to the select
  * listener, which builds the address, calls back and dismisses.
  */
@@ -40,6 +41,11 @@
      */
     private var cityData: LevelCityBO = LevelCityBO()
 
+    /**
+     * Ad code of the region the wheels open on. Null opens them on the first entries.
+     */
+    private var selectedAdCode: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Full width, content height, with a transparent background.
@@ -64,6 +70,11 @@
         initPicker()
         if (cityData.province.isNotEmpty()) {
             picker?.setPicker(cityData.province, cityData.city, cityData.district)
+            // The positions refer to filled wheels, so they are applied after setPicker.
+            val position = selectedAdCode?.let { findNearestPosition(it) }
+            if (position != null) {
+                picker?.setSelectOptions(position.first, position.second, position.third)
+            }
             picker?.show(false)
         } else {
             showToast(R.string.rebate_data_error)
@@ -89,26 +100,10 @@
             // string form.
             searchAddress.title = "$province${city ?: ""}${district ?: ""}"
 
-            val lat: String?
-            val lng: String?
-            val adCode: String?
-            when {
-                district?.adCode?.isNotNullOrEmpty() == true -> {
-                    lat = district.lat
-                    lng = district.lng
-                    adCode = district.adCode
-                }
-                city?.adCode?.isNotNullOrEmpty() == true -> {
-                    lat = city.lat
-                    lng = city.lng
-                    adCode = city.adCode
-                }
-                else -> {
-                    lat = province.lat
-                    lng = province.lng
-                    adCode = province.adCode
-                }
-            }
+            val source = findAddressSource(province, city, district)
+            val lat: String? = source.lat
+            val lng: String? = source.lng
+            val adCode: String? = source.adCode
 
             val location = Location()
             // Missing or unparseable values fall back to fixed numbers: lat "abc" becomes
@@ -140,6 +135,54 @@
                 .build()
     }
 
+    /**
+     * Returns the most specific level that has an ad code. It supplies the coordinates and the
+     * code of a choice. The province is the last resort, even without a code of its own.
+     */
+    private fun findAddressSource(province: CityVO, city: CityVO?, district: CityVO?): CityVO {
+        return when {
+            district?.adCode?.isNotNullOrEmpty() == true -> district
+            city?.adCode?.isNotNullOrEmpty() == true -> city
+            else -> province
+        }
+    }
+
+    /**
+     * Ad codes end in 00 for a city and in 0000 for a province, so a code that is missing from
+     * the data falls back to its city and then to its province: 320199 tries 320100, then 320000.
+     */
+    private fun findNearestPosition(adCode: Int): Triple<Int, Int, Int>? {
+        return findPosition(adCode)
+                ?: findPosition(adCode / 100 * 100)
+                ?: findPosition(adCode / 10000 * 10000)
+    }
+
+    /**
+     * Finds the wheel positions whose choice yields this ad code, districts first, then cities,
+     * then provinces. Wheels below the matching level stay at 0. Null when nothing matches.
+     */
+    private fun findPosition(adCode: Int): Triple<Int, Int, Int>? {
+        for ((options1, province) in cityData.province.withIndex()) {
+            val cities = cityData.city.getOrNull(options1) ?: continue
+            for ((options2, city) in cities.withIndex()) {
+                val districts = cityData.district.getOrNull(options1)?.getOrNull(options2) ?: continue
+                val options3 = districts.indexOfFirst {
+                    findAddressSource(province, city, it).adCode?.toIntOrNull() == adCode
+                }
+                if (options3 >= 0) return Triple(options1, options2, options3)
+            }
+        }
+        for ((options1, province) in cityData.province.withIndex()) {
+            val cities = cityData.city.getOrNull(options1) ?: continue
+            val options2 = cities.indexOfFirst {
+                findAddressSource(province, it, null).adCode?.toIntOrNull() == adCode
+            }
+            if (options2 >= 0) return Triple(options1, options2, 0)
+        }
+        val options1 = cityData.province.indexOfFirst { it.adCode?.toIntOrNull() == adCode }
+        return if (options1 >= 0) Triple(options1, 0, 0) else null
+    }
+
     override fun onCancel() {
         dismissAllowingStateLoss()
     }
@@ -162,6 +205,15 @@
         return this
     }
 
+    /**
+     * Sets the region the wheels open on, such as the adcode of an earlier SearchAddressVO. Takes
+     * effect when the page opens, so it can be called before or after setData.
+     */
+    fun setSelectedAdCode(adCode: Int?): CheckCityPickerDialog {
+        this.selectedAdCode = adCode
+        return this
+    }
+
     fun setData(data: LevelCityBO): CheckCityPickerDialog {
         this.cityData = data
         return this
